When the post content adapter meets a content element or view type it does not know, it quietly treats it as a header or as web content. The mistake stays hidden or surfaces elsewhere. It should fail immediately, with a message that identifies the culprit and the post.

Both mappings end in a fallback that guesses. In getItemViewType, an element whose class matches no branch is reported as POST_ELEMENT_TYPE_HEADER, although PostElementHeader already has its own branch. In onCreateViewHolder, a view type that matches no branch gets item_wall_immersive_web and a WebViewHolder. Neither guess can be right: the first probably ends in a ClassCastException once the element is bound as a header, and the second probably leaves an empty web row. Someone who adds an element class and forgets one of the mappings gets no direct hint of that.

I want each fallback to throw where the mismatch is first known. The view type case is a bad argument, so IllegalArgumentException fits. The element case means the adapter's own list holds something it cannot display, so IllegalStateException fits. Skipping unknown elements would avoid the crash, but it would silently drop content from a post, and logging while keeping the guess would leave the wrong row in place.

Take a String at position 2 of a three-element list in a post with id 42. Today getItemViewType returns POST_ELEMENT_TYPE_HEADER for it. With the change it throws, and the message names java.lang.String, position 2 of 3 and post 42. Similarly, if onCreateViewHolder receives 7 and no constant has that value, it returns a WebViewHolder today. With the change it throws "Unknown view type 7", followed by the post id.

Elements and view types that have their own branch never reach these fallbacks, so they get the same results as before. PostViewHolder constructs this adapter, and the constructor does not change. Tests should pin down both exception types, and check that the messages contain the class name, position and post id in one case and the view type and post id in the other. They should also check that a PostElementHeader still maps to POST_ELEMENT_TYPE_HEADER, because that constant no longer doubles as the default.

@@ -103,8 +103,10 @@
       val view = inflate(parent, R.layout.activity_paywall)
       return NoSubscriptionHolder(view, subscriptionManager, configuration, layoutManagerH, wallImmersivePostsAdapter)
     } else {
-      val view = inflate(parent, R.layout.item_wall_immersive_web)
-      return WebViewHolder(view)
+      // Only a view type that getItemViewType does not return gets here. Showing it as web content
+      // would hide that the two mappings no longer match.
+      throw IllegalArgumentException("Unknown view type $viewType: no view holder for it in the " +
+          "content list of post ${post.id}")
     }
   }
 
@@ -118,7 +120,10 @@
       is PostElementHeader -> return POST_ELEMENT_TYPE_HEADER
       is PostElementWeb -> return POST_ELEMENT_TYPE_WEB
       is PostElementNoSubscription -> return POST_ELEMENT_TYPE_NOSUBSCRIPTION
-      else -> return POST_ELEMENT_TYPE_HEADER
+      // The element's class is missing from the branches above. Falling back to another type would
+      // only move the failure to the bind, away from the element that caused it.
+      else -> throw IllegalStateException("No view type for element ${item.javaClass.name} at " +
+          "position $position of ${list.size} in the content list of post ${post.id}")
     }
   }
 
